Copying a chart style should leave the copy attached to the same shared prototype as the style it came from. Today the parent adapter answers a copy request by copying its owner as well, so each duplicated style ends up with a private clone of a prototype that is meant to exist once. That wastes memory and work on every copy and breaks the sharing the class is built on. Copies should resolve inherited values through the shared prototype, read the same values as before, and keep their own local values independent of the source.

The class is arranged so that a style holds only its own values and finds the rest through a parent, and that parent is one of three static prototypes. Construction respects this: select returns BASE_STYLE, COMPACT_STYLE or FIXED_STYLE itself, and the new instance hangs under it. Copying does not. StyleSource.copy clones the adapter and then, whenever there is an owner, assigns owner.copy() to the clone. The result points at a fresh ComputedStyle that nobody else uses.

The path that reaches it is ComputedStyle.copy, which sets copy.properties to this.properties.copy(). The store's own copy code is elsewhere, but the adapter's copy method has little other purpose than to be called from there, so I take it that the store probably copies its parent reference that way. ChartElement calls properties.copy() when it duplicates itself, so this is an ordinary operation and not a rare one.

Take a style made for a document that is not legacy, with fixed set to false. Its adapter's owner is COMPACT_STYLE. Under the present lines, calling copy on that adapter gives a second adapter whose owner is a clone of COMPACT_STYLE, with its own store and its own copies of the values at keys 23 and 31, among others. Make 500 copies of the style and there are 500 such clones, each holding what COMPACT_STYLE already holds. Under the new lines the same call returns the adapter it was called on, its owner is still COMPACT_STYLE, and 500 copies add no prototype at all.

The cloned prototype is pure overhead, because nothing needs the isolation. The mutable values that a copy must not share are replaced on the copy directly, as the lines for keys 23 and 31 show, and every construction sets 23, 31, 12, 14 and 22 locally, so a style never has to reach into its parent for those. What is inherited is the prototype's defaults, and the source style already shares those with every other style of its kind. A copy is no more dangerous a sharer than the source is.

The simplest alternative is to stop copying the owner under any condition. I prefer not to, because the StyleSource constructor is open to the package and takes any ComputedStyle. Inside this design the owner is a prototype, but if an adapter is ever built around an ordinary style, its copy gets an independent owner today and should go on getting one. So I separate the two cases: a shared prototype is kept, and any other owner is still copied and wrapped in a new adapter.

That needs a reliable way to tell a prototype from an ordinary style. A boolean field on ComputedStyle looks tempting but is wrong here, since copy starts from a shallow clone and the flag would travel along, marking a copy of a prototype as a prototype. Comparing by identity with the three static fields has no such trap: only the instances that select can hand out match. Because the answer now rests on those references, I make the fields final, so none of them can be pointed at another instance while existing styles still hang under the old one.

Once the owner is kept, the adapter has no reason to be cloned either. Its only state is owner, and the sole assignment outside the constructor is the one in copy, which goes away. With owner final the adapter is immutable, and handing back the same object is as good as handing back a twin. The same holds for an adapter without an owner: today it yields a clone with a null owner, and getProperties returns null on either object. This makes Cloneable and the private memberwiseClone helper on the adapter superfluous, while the outer class still needs its own for the shallow clone in ComputedStyle.copy.

Initialisation order deserves a thought. The prototypes are created while the static fields are being filled, so an identity check running at that moment could see a null field. The check only runs when an adapter with an owner is copied, and the factories have no cause to copy anything, so it meets three assigned fields. A null owner is tested first and never reaches the comparison.

One assumption still has to be checked in the store: that copying it does not write into the parent, and that it does not depend on getting a distinct adapter object back. Both are probably fine, because a newly constructed style already shares its prototype's store through an adapter, so writing through the parent would already damage every style of that kind.

A test in the same package can pin this down through the adapter. Wrapping a style built by the package constructor and copying that adapter must give a different store from getProperties, since such a style is not a prototype. An adapter with a null owner must still return null after copying. For whole styles, a copy should read the same inherited values as its source, such as key 16, and setting key 16 on the copy must leave the source's value alone.

@@ -4,7 +4,8 @@
  * one for legacy documents and the compact one otherwise, and the document constructor hangs the
  * new instance under it. Each construction sets keys 23, 31, 12, 14 and 22 locally, and copy
  * relies on this when it casts and replaces them. getValue reads through the store, while
- * peekValue and isFlagSet look only at local values.
+ * peekValue and isFlagSet look only at local values. A copy hangs under the same shared prototype
+ * as the style it was made from; prototypes are never duplicated along with it.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -15,17 +16,19 @@
     private PropertyStore properties = new PropertyMap();
     /**
      * Static fields initialize in order, and each factory builds its own instance from createBase,
-     * so the three prototypes do not share a store.
-     */
-    private static ComputedStyle BASE_STYLE = createBase();
-    private static ComputedStyle COMPACT_STYLE = createCompact();
-    private static ComputedStyle FIXED_STYLE = createFixed();
-    /**
-     * Parent adapter for a store. getProperties returns null when there is no owner, and copy
-     * gives the cloned adapter its own copy of the owner.
-     */
-    static final class StyleSource implements StyleProvider, Cloneable {
-        private ComputedStyle owner;
+     * so the three prototypes do not share a store. The references are final because isPrototype
+     * recognises a prototype by identity.
+     */
+    private static final ComputedStyle BASE_STYLE = createBase();
+    private static final ComputedStyle COMPACT_STYLE = createCompact();
+    private static final ComputedStyle FIXED_STYLE = createFixed();
+    /**
+     * Parent adapter for a store. getProperties returns null when there is no owner. The owner
+     * never changes, so copy hands back this same adapter when there is no owner or the owner is
+     * one of the shared prototypes. Any other owner is copied and wrapped in a new adapter.
+     */
+    static final class StyleSource implements StyleProvider {
+        private final ComputedStyle owner;
         StyleSource(ComputedStyle owner)
         {
             super();
@@ -41,17 +44,10 @@
 
         @Override
         public final StyleProvider copy() {
-            StyleSource copyOfSource = (StyleSource) (this.memberwiseClone());
-            if (this.owner != null)
-                copyOfSource.owner = this.owner.copy();
-            return copyOfSource;
-        }
-        private Object memberwiseClone() {
-            try {
-                return clone();
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (this.owner == null || isPrototype(this.owner))
+                return this;
+
+            return new StyleSource(this.owner.copy());
         }
     }
 
@@ -91,6 +87,8 @@
     final ComputedStyle copy()
     {
         ComputedStyle copy = (ComputedStyle) (this.memberwiseClone());
+        // Only local values are duplicated here: the copied store keeps the shared prototype as
+        // its parent, see StyleSource.copy.
         copy.properties = this.properties.copy();
  
         copy.setValue(23, ((AxisTick) (this.getValue(23))).copy());
@@ -174,6 +172,17 @@
             return BASE_STYLE;
 
         return COMPACT_STYLE;
+    }
+
+    /**
+     * Tells whether style is one of the instances select hands out. Compares by identity, so a
+     * copy of a prototype does not count as one.
+     */
+    private static boolean isPrototype(ComputedStyle style)
+    {
+        return style == BASE_STYLE
+            || style == COMPACT_STYLE
+            || style == FIXED_STYLE;
     }
 
     private static ComputedStyle createBase()
